The query button branch in the violation screen repeats itself. It has two back-to-back city checks with the same message and three copies of the same empty-input check, and it reads the plate number, engine number and frame number fields a second time when the request is built. Adding or changing an input means touching several near-identical lines that can drift apart. Please simplify this branch so each rule and each field read appears once. Users must notice nothing: same messages, same order, one message per tap, and the same values sent.

The btnQueryRightNow case does three jobs in a row: it checks that a province and a city are chosen, it checks that three inputs are filled, and it assembles the arguments for getIllegal. The first two jobs are written out longhand. provinceEntity and cityEntity each get their own if block, and both blocks show 请选择城市 and return. Then come three four-line blocks that differ only in the field they read and the text they show.

The third job repeats work from the second. Each of the three fields is read through getText().toString() for its emptiness check and read again when the plate and the call arguments are built. Nothing goes wrong today, because all of it runs in one click handler and the text is not changed in between. But nothing in the code says that the checked value and the sent value are the same one; a reader has to compare the field names to be sure. If someone later trims one of the reads, the other is easily forgotten.

For the city check I join the two null tests with ||. The message and the outcome are identical in both blocks, so the order of the tests cannot be observed. A province without a city must still stop the query, and it does, because either null is enough. The existing comment says the entities are checked separately, which stops being true, so it has to be reworded while keeping the point about a province without a city.

For the inputs I read each field once into a local, carNo, engineNo and classNo, and put the repeated block into a small private method, warnIfEmpty, which takes the value and the message. It shows the message and returns true when the value is empty, and otherwise returns false without showing anything. I pass it the text instead of the view, because the same locals then go on into the plate and the getIllegal call. Another option would be an array of fields and messages with a loop, but for three inputs that is heavier than the repetition it replaces. Moving the whole case into its own method would mostly relocate lines without removing any.

Chaining the three calls with || matters. Short-circuiting stops at the first empty input, so one tap still gives one message, and the order stays plate number, engine number, frame number. A non-short-circuit | would show up to three toasts, so I note the intent in a comment. The fields are now all read before the first input check instead of one at a time, but reading text has no effect of its own, so that difference is not visible. The reads still come after the city check.

Take a tap with both entities set, plate number 12345, and the other two inputs empty. Under the present lines the first input check passes, the second shows 请输入发动机号 and returns. Under the new lines warnIfEmpty returns false for 12345, then shows 请输入发动机号 and returns true for the engine number, the frame number is never tested, and the handler returns. Now take abbreviation A, letter B, number 12345, engine number E1 and frame number C9. Both versions build AB12345 and call getIllegal with the province_code, AB12345, E1 and C9.

Input made only of spaces is not empty for TextUtils.isEmpty, so it passes now and keeps passing; tightening that would be a change of behaviour and does not belong here. The early return inside the switch is equally safe, since the handler has nothing to do after the switch ends. The index page only starts this activity by intent, and a service test builds it through Robolectric, so a private method and a few locals do not affect either of them.

A test should pin the behaviour that the repetition used to spell out. With no city chosen, the tap shows 请选择城市 whether the province, the city or both are null. With a city chosen and all three inputs empty, only 请输入车牌号码 appears; filling the inputs one by one moves the message on to the engine number and then the frame number. With everything filled, the request should carry the joined plate and the two numbers exactly as typed.

@@ -138,41 +138,46 @@
                 letterDialog.show(getSupportFragmentManager(), "letterDialog");
                 break;
             case R.id.btnQueryRightNow:
-                // Both entities are checked separately with the same message, so a province
-                // without a city still blocks the query.
-                if (provinceEntity == null) {
+                // Either entity missing blocks the query, so a province without a city is not
+                // enough.
+                if (provinceEntity == null || cityEntity == null) {
                     showShortToast("请选择城市");
                     return;
                 }
-                if (cityEntity == null) {
-                    showShortToast("请选择城市");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIllegalQueryCarNo.getText().toString())) {
-                    showShortToast("请输入车牌号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIllegalQueryEngineNo.getText().toString())) {
-                    showShortToast("请输入发动机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etIllegalQueryClassNo.getText().toString())) {
-                    showShortToast("请输入车架号");
+                String carNo = etIllegalQueryCarNo.getText().toString();
+                String engineNo = etIllegalQueryEngineNo.getText().toString();
+                String classNo = etIllegalQueryClassNo.getText().toString();
+                // Stops at the first empty input, so one tap shows only one message.
+                if (warnIfEmpty(carNo, "请输入车牌号码")
+                        || warnIfEmpty(engineNo, "请输入发动机号")
+                        || warnIfEmpty(classNo, "请输入车架号")) {
                     return;
                 }
                 // The plate is three views joined with no separator, e.g. abbreviation "A", letter
                 // "B" and number "12345" give "AB12345".
                 String chepai = etIllegalQueryCityShort.getText().toString()
                         + etIllegalQueryCityLetter.getText().toString()
-                        + etIllegalQueryCarNo.getText().toString();
+                        + carNo;
                 // The request's city argument is the province's province_code; cityEntity only
                 // gates the query and supplies the plate prefix through its abbr.
                 getIllegal(provinceEntity.province_code,
                         chepai,
-                        etIllegalQueryEngineNo.getText().toString(),
-                        etIllegalQueryClassNo.getText().toString());
+                        engineNo,
+                        classNo);
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showShortToast(message);
+        return true;
     }
 
     private void getCityData() {
